In the order timeline, an entry whose log status has no message rule leaves its message line untouched, so any text it carries is lost and the row may show something unrelated. Such entries should show their own description, or else their remark. With neither, the line should be hidden.

The chain that decides the message line ends with the branch for log_status == 8, which makes flow_item_message visible and fills it with item.remark. There is no final else. When an entry's log_status matches none of the branches, neither setStatus nor setText is called for flow_item_message, so the row keeps whatever text and visibility its view already has. Rows are probably recycled by the list, in which case that leftover can be the message of a different entry. Either way, the user never sees the text that the entry itself carries.

I want a closing else rather than more numbers in the existing conditions. I do not know what the other status codes mean, and a new code would reopen the same gap. The entry already has two free-text fields, desc and remark, so the else branch can use them without interpreting the status. I put desc first because it reads as the general description, and remark serves as the fallback. The choice goes into a small private function, which leaves the branch with only the decision to show or hide the line.

Take an unmatched entry with desc "已派单" and an empty remark. At present its line is not set at all; with the else branch it becomes visible and reads "已派单". If desc is null and remark is "请电话联系", the line shows "请电话联系". If both are null or blank, the function returns an empty string and the line is set to GONE, which also hides a message left over from an earlier use of the view.

The branch for status 8 keeps its behaviour, including showing remark without a blank check. HardDetailsActivity and ProductDetailsActivity still pass the same order_log extra and need no change. A test should bind an unmatched entry to a view that already shows another message, and check the three cases: desc present, only remark present, and neither present.

@@ -53,6 +53,15 @@
                     }else if(item.log_status == 8){
                         view_holder.setStatus(R.id.flow_item_message,View.VISIBLE)
                         view_holder.setText(R.id.flow_item_message,item.remark)
+                    }else{
+                        // any other status shows the text the entry carries, if there is any
+                        val message = fallbackMessage(item)
+                        if (message.isEmpty()){
+                            view_holder.setStatus(R.id.flow_item_message,View.GONE)
+                        }else{
+                            view_holder.setStatus(R.id.flow_item_message,View.VISIBLE)
+                            view_holder.setText(R.id.flow_item_message,message)
+                        }
                     }
 
                 }
@@ -67,6 +76,19 @@
 
     }
 
+    // Message for a log status without a rule of its own: desc, else remark, else an empty string.
+    private fun fallbackMessage(item: OrderLog): String {
+        val desc = item.desc
+        if (desc != null && desc.isNotBlank()){
+            return desc
+        }
+        val remark = item.remark
+        if (remark != null && remark.isNotBlank()){
+            return remark
+        }
+        return ""
+    }
+
     override fun setListener() {
     }
 }
